The start screen requests storage access but never acts on the answer. It tries to create the DirName11 folder in onCreate, before the user has answered the prompt. On a fresh install that attempt fails silently, and the folder only appears on a later launch. If the user refuses, both buttons still open screens that read from storage, with no explanation.

The screen should create the folder as soon as storage access exists. While access is missing, the buttons should explain why it is needed. They should offer to ask again or, once asking is no longer possible, to open the app's settings.

Today onCreate does three things in a fixed order. It builds the File for Environment.getExternalStorageDirectory() plus "/DirName11". If that folder is missing, it calls mkdirs on "/sdcard/DirName11/" and ignores the result. Only after that does it call askPermissions. The request started by requestPermissions is asynchronous: the answer arrives later in onRequestPermissionsResult. So on a first launch on API 23 or newer, mkdirs runs without write access and quietly does nothing. Even if the user then grants everything, no code creates the folder until the activity is created again. The comment above that block already admits that the mkdirs result is never checked.

The second weakness is in onRequestPermissionsResult. For request code 1 it ANDs every entry of grantResults and returns early if any is not PERMISSION_GRANTED. PERMISSIONS holds "Manifest.permission.WRITE_INTERNAL_STORAGE". That is probably not a platform permission name, so the system is unlikely ever to grant it. With results such as {0, 0, 0, 0, 0, -1, 0}, isAllPermissionGranted ends up false and the method returns. Any reaction placed behind that loop would almost never run. The same entry makes checkPermission(PERMISSIONS, this) sum to at most -1, so askPermissions asks on every launch. That behaviour is harmless and I leave it as it is.

The third weakness is that the buttons do not care about the outcome. all_img starts CFC_creation, whose adapter lists /sdcard/DirName11/. btn_get_started fires the luminous.ACTION_MULTIPLE_PICK intent, whose picker reads images from storage. Both can be pressed after a refusal, and the user gets an empty grid or a broken picker with no hint about why.

I do not want to change PERMISSIONS itself. It is public and static, so other code may read it, and its doc comment promises that everything in it is checked and requested together. Instead I add a private array that holds only the two entries the screen really depends on: WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. A small hasStorageAccess helper passes that array to the existing checkPermission. The summing trick works unchanged: the sum is 0 only when both are granted, and one denial gives -1. The full PERMISSIONS list is still requested exactly as before. A refusal of the network, wake-lock or other entries simply no longer blocks the screen.

The folder creation moves into a createAppFolder method, which keeps the same two paths and the same exists checks. It now looks at what mkdirs returns and shows a short Toast when the folder cannot be made, so the mended comment is accurate.

The question is when to call createAppFolder. I considered calling it only from onRequestPermissionsResult. That misses the case where the user grants storage from the system settings screen and comes back, because no result callback fires then. onResume covers first start, return from settings, and the moment the permission prompt closes, since the activity is paused behind it. So onResume calls createAppFolder when hasStorageAccess is true, and the unconditional block in onCreate goes away. Because the exists checks are still there, repeated calls are cheap and idempotent.

In onRequestPermissionsResult I place the storage check at the top of the request-code-1 branch, before the AND loop, so the early return cannot swallow it. If storage is now granted, I create the folder right away instead of relying on onResume ordering. If it is not granted, I show the explanation. I guard this with grantResults.length > 0. An empty result array means the request was interrupted rather than answered, and showing a refusal dialog then would be wrong. The existing loop, its early return and the MY_REQUEST_CODE branch stay untouched.

I read the state from checkSelfPermission through hasStorageAccess rather than matching names in permissions[] against grantResults. By the time the callback runs, the platform already reflects the user's choice. Reading the live state also keeps one source of truth shared with the button checks.

The explanation is an AlertDialog with two modes. If shouldShowRequestPermissionRationale is true for a storage permission that is not granted, the user refused once and may be asked again. In that case the positive button calls askPermissions, which re-requests the whole PERMISSIONS array with code 1, so the same callback handles the answer. If rationale is false while access is missing, the user has probably chosen never to be asked again. Then the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The onResume hook picks up the change when the user returns. The negative button just dismisses the dialog. The dialog texts are plain string literals, matching how this screen has no resource strings of its own today.

shouldShowRequestPermissionRationale and askPermissions both need API 23. I keep the rationale lookup in its own method annotated with @RequiresApi(M), in the style of askPermissions. I compute canAskAgain as a version check ANDed with that lookup, and I repeat the version check before calling askPermissions. Below API 23, storage permissions are granted at install time, so hasStorageAccess is true and the dialog never appears. On that path the settings branch is only a fallback.

Both click listeners gain the same guard at the top: if hasStorageAccess is false, show the dialog and return. Otherwise they start CFC_creation and the implicit pick intent exactly as they do now. I deliberately leave the ActivityNotFoundException behaviour of the implicit intent alone, because that is a separate concern from storage access.

Walking through a fresh install on API 23 or newer where the user grants everything: today the folder is missing after the prompt, and it appears only on the next launch. With the new lines, onRequestPermissionsResult finds hasStorageAccess true and creates /sdcard/DirName11/ immediately. Now the user denies storage once: today both buttons still navigate. With the new lines, a tap on all_img opens the dialog in its ask-again mode, and choosing to allow re-runs the request. After "don't ask again", rationale is false, so the same tap offers the settings screen instead.

One edge case remains. After an interrupted request, rationale can also be false, so a later tap would point to settings even though asking again might work. That is acceptable, because settings still fixes it. The header comment changes to say that the folder is made once storage access is granted and that the buttons explain missing access.

For tests, the activity is set up under Robolectric, where runtime permissions start denied. setup() therefore now runs onResume without creating the folder and must not crash. A test should pin that down. It should also check that clicking either button without access shows an AlertDialog and starts no activity. After granting both storage permissions through the shadow application, the buttons should start CFC_creation and the pick intent. Any existing test that clicks the pick button probably needs to grant storage first; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Start screen that sizes the logo and two buttons as fractions of the display, makes sure a
- * DirName11 folder exists on external storage, and asks at runtime for the PERMISSIONS entries.
+ * Start screen that sizes the logo and two buttons as fractions of the display, asks at runtime
+ * for the PERMISSIONS entries, and makes the DirName11 folder on external storage once storage
+ * access is granted. Both buttons need that access: without it they explain why and offer to ask
+ * again or, after a permanent refusal, to open the app settings.
  * One button opens CFC_creation; the other sends the implicit action
  * luminous.ACTION_MULTIPLE_PICK. askPermissions sends request code 1, which is the code
  * onRequestPermissionsResult checks. It decides whether to ask by having checkPermission fold
@@ -9,17 +11,22 @@
 package com.bralevo.imageconverter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -49,6 +56,15 @@
 
     public  static int MY_REQUEST_CODE=14;
 
+    /**
+     * The part of PERMISSIONS that the app folder and both buttons depend on. The other entries
+     * are still requested, but refusing them does not block this screen.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -80,19 +96,13 @@
         // calls above.
         popLayout();
 
-        // CFC_ImageAdapter lists /sdcard/DirName11/ for its pictures, so this is the folder its
-        // grid reads from; the result of mkdirs is not checked.
-        File appFolder = new File(Environment.getExternalStorageDirectory() + "/DirName11");
-        if (!appFolder.exists()) {
-            File folder = new File("/sdcard/DirName11/");
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-        }
-
         all_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasStorageAccess()) {
+                    showStorageDialog();
+                    return;
+                }
                 Intent intent=new Intent(CFC_GetStartedActivity.this, CFC_creation.class);
                 startActivity(intent);
             }
@@ -103,6 +113,10 @@
         btn_get_started.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasStorageAccess()) {
+                    showStorageDialog();
+                    return;
+                }
                 // Implicit intent: the activity started is whichever one declares this action, and
                 // if none does, startActivity throws ActivityNotFoundException.
                 Intent intent = new Intent("luminous.ACTION_MULTIPLE_PICK");
@@ -111,6 +125,16 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start, after the permission prompt closes and on return from the app
+        // settings, so the folder appears as soon as storage access exists.
+        if (hasStorageAccess()) {
+            createAppFolder();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void askPermissions() {
 
@@ -132,6 +156,17 @@
 
         int REQUEST_CODE = 1;
         if (requestCode == REQUEST_CODE) {
+            // Only the storage entries decide whether the screen is usable, so they are looked at
+            // before the loop below can return early. An empty result means the request was
+            // interrupted, not answered, so nothing is shown then.
+            if (grantResults.length > 0) {
+                if (hasStorageAccess()) {
+                    createAppFolder();
+                } else {
+                    showStorageDialog();
+                }
+            }
+
             boolean isAllPermissionGranted = true;
 
             // All results are ANDed, so {GRANTED, DENIED} gives false and returns early; an empty
@@ -174,6 +209,62 @@
         all_img.setLayoutParams(layoutParams);
     }
 
+    private boolean hasStorageAccess() {
+        return checkPermission(STORAGE_PERMISSIONS, this) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void createAppFolder() {
+        // CFC_ImageAdapter lists /sdcard/DirName11/ for its pictures, so this is the folder its
+        // grid reads from; a failed mkdirs is reported to the user.
+        File appFolder = new File(Environment.getExternalStorageDirectory() + "/DirName11");
+        if (!appFolder.exists()) {
+            File folder = new File("/sdcard/DirName11/");
+            if (!folder.exists() && !folder.mkdirs()) {
+                Toast.makeText(this, "Could not create the DirName11 folder", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean canAskStorageAgain() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStorageDialog() {
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && canAskStorageAgain();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage access needed");
+        builder.setMessage(canAskAgain
+                ? "Picking and converting images needs access to storage. Allow it to continue."
+                : "Storage access is turned off for this app. Open the app settings and allow Storage to continue.");
+        builder.setPositiveButton(canAskAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    askPermissions();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        // onResume creates the folder if storage was allowed there.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
